Syncing a channel drops new-tip and finished-tip messages whose tip is no longer in the response, but the local copies do not always go with them. If the dropped message is the oldest or newest one fetched, its stored row survives the sync, and if every fetched message is dropped, no stored message is touched at all. Users keep seeing messages about tips that no longer exist. After a sync, local storage should hold no dropped message from the fetched period, wherever it sat, including for channels whose messages are translated. Messages that are kept should be stored as before.

The sync gathers the fetched messages in messagesToProcess and then removes the NEW_TIP and FINISHED_TIP messages for which tipsToProcess holds no tip with the id in their data. Only after that does it work out which local rows to replace, using first() and last() of the same list. The period that gets cleaned locally is therefore the period of the surviving messages, not the period that was fetched. That ordering is the whole cause of the problem.

Take a non-initial sync that fetches m1, a NEW_TIP message with data "t1" at time 1000, then two text messages, m2 at 2000 and m3 at 3000, with no tip "t1" in the response. Under the present lines m1 is removed first, so first is m2 and getInRange is asked for 2000 to 3000. If m1 was stored by an earlier sync, its row lies outside that range, is not in toDelete, and stays. With the period taken before the removal, the query runs from 1000 to 3000, m1's row lands in toDelete, and nothing in toInsert puts it back.

The treatment is inconsistent as well as incomplete. If the orphan is m2 instead, the present range is 1000 to 3000, its row is collected, and it disappears because no mapped message replaces it. So the file already intends a dropped message to leave local storage; it only fails at the two ends of the fetched messages. That persuades me the right outcome is removal and not some separate handling of stale rows.

The second case is worse. Suppose the fetch yields a single FINISHED_TIP message with data "t9" at time 5000 and tip "t9" is absent. messagesToProcess is then empty, the isNotEmpty check fails, and the whole message block is skipped, so the stored row survives every such sync. With the new condition, which asks whether anything was fetched and not whether anything survived, getInRange receives 5000 for both ends, toInsert is empty, and the row is handed over for replacement by nothing.

I take the two times into oldestFetchedAt and newestFetchedAt just before the removal. They come from firstOrNull and lastOrNull, so they are both null exactly when nothing was fetched, and in that situation the block is skipped as it is today. Using the same two values for the condition and for the queries means the decision to clean up and the extent of the cleanup cannot drift apart.

An alternative is to collect the dropped messages and look up each local copy by id. That costs one lookup per dropped message and creates a second way of deciding what to delete beside the period queries that are already here. Widening the period to what was really fetched uses those same queries and gives the ends the treatment the middle already gets. It also means any other local row lying between a dropped end and the first surviving message is replaced too, which is what already happens to such rows inside the range.

Letting the block run with an empty toInsert opens a trap on the translation path. translateTexMessages writes only when its count of finished entries reaches toInsert.size, and the count is checked as entries are added. With no entries nothing is ever added, so the check never happens and toDelete would never be replaced. Channels with translation would keep the bug in the case where everything is dropped. I therefore take the translation path only when toInsert has something in it, and otherwise call replaceMessages directly, since there is nothing to translate. I also state that requirement in the comment on translateTexMessages, so that nobody calls it with an empty list later.

The removal itself currently happens inside the string templates of two log calls. Now that the order between measuring the period and dropping messages matters, I do not want the dropping hidden in a log argument that somebody could tidy away or move. I make it one visible removeAll and log its result. The two predicates differ only in the type name they compare, so a single isTipMessageWithoutTip covers both types. The set of messages dropped is the same, because a message has one type and the check on tipsToProcess is identical for both. The only visible trace is one log line about deletions where there are two now.

For an initial sync the same start value goes to getBefore. Which side of that time the query really returns is worth checking, because its name and the log text next to it, getAllBiggerThanStart, point in opposite directions. If it returns rows from the start onwards, as the log suggests, an orphan at the oldest end is now included. I leave the choice of query alone and only correct the time it is given, since the fetched start is the honest boundary in either reading.

Two smaller assumptions also need a look. The range query should include both of its bounds; it probably does, because the read flag of the oldest and newest messages is recovered from the rows it returns. And replaceMessages should accept an empty list of new rows, which it probably handles as a plain delete. If both lists are empty the call should simply have no effect.

Nothing changes for callers. The presenters that close tips build their parameters through SyncParamsBuilder, and neither those parameters nor the use case's constructor is involved. What they gain is that a message whose tip has gone stops lingering after the sync that notices its absence.

Tests should pin the orphan at the oldest end, at the newest end and in the middle, each time checking that its row reaches replaceMessages among the rows to delete while surviving messages keep their read flag. Another should fetch only orphans, once with hasVoted false and once with it true, and expect one direct replacement with an empty insert list in both. A last one should return no messages at all and check that replaceMessages is not called.

@@ -2,8 +2,9 @@
  * Syncs one channel's messages from the remote API into local storage, together with the tips,
  * matches and polls that come with them. The run method fetches a page. If a forward sync starts
  * from an anchor message not stored locally, it also fetches the messages just before that page.
- * It then drops tip messages with no matching tip and replaces the matching local rows with mapped
- * entities. It keeps each row's read and opened flags. When translationDataSource.hasVoted is
+ * It then drops tip messages with no matching tip and replaces the local rows of the whole fetched
+ * period with mapped entities, so a dropped message does not survive locally. It keeps each row's
+ * read and opened flags. When translationDataSource.hasVoted is
  * true, messages and polls are written later from translation callbacks instead of directly.
  * SyncParamsBuilder normalizes limit, sort and afterId before run ever sees them.
  */
@@ -103,15 +104,21 @@
 		matchesToProcess.addAll(response.matches.orEmpty().map { it.toMatch() })
 		pollsToProcess.addAll(response.polls.orEmpty())
 		
+		// The period the fetch covers, taken before any message is dropped. Local rows are replaced
+		// over this period, so the copy of a dropped message goes away even when the message is the
+		// oldest or newest one fetched, or when every fetched message is dropped.
+		val oldestFetchedAt = messagesToProcess.firstOrNull()?.createdAt?.time
+		val newestFetchedAt = messagesToProcess.lastOrNull()?.createdAt?.time
+		
 		// drop tip messages whose tip is not part of the response
 		logVerbose("DELETE_MESSAGES", "messagesToProcess:: ${messagesToProcess.size}")
-		// The removeAll calls run inside the log strings, so these log lines do the filtering. A
-		// NEW_TIP or FINISHED_TIP message is dropped when no tip in tipsToProcess has the id held
+		// A NEW_TIP or FINISHED_TIP message is dropped when no tip in tipsToProcess has the id held
 		// in its data.
-		logVerbose("DELETE_MESSAGES", "messagesToProcess:deleted: ${messagesToProcess.removeAll { isNewTipMessage(tipsToProcess, it) }}")
-		logVerbose("DELETE_MESSAGES", "messagesToProcess:deleted2: ${messagesToProcess.removeAll { isFinishedTipMessage(tipsToProcess, it) }}")
-		
-		if (messagesToProcess.isNotEmpty()) {
+		val anyDropped = messagesToProcess.removeAll { isTipMessageWithoutTip(tipsToProcess, it) }
+		logVerbose("DELETE_MESSAGES", "messagesToProcess:deleted: $anyDropped")
+		
+		// Both are null only when nothing was fetched.
+		if (oldestFetchedAt != null && newestFetchedAt != null) {
 			val messagesMapped = messagesToProcess.map {
 				// The flag is true for the user's own channel, for an initial sync, or when the id
 				// is less than or equal to afterId. The ids are compared as Strings, e.g. id "m3"
@@ -123,17 +130,15 @@
 				)
 			}
 			
-			val first = messagesToProcess.first()
-			val last = messagesToProcess.last()
 			// An initial sync collects local messages through getBefore, keyed on the oldest
-			// processed message's time. Later syncs collect the ones between the oldest and newest
-			// times. These rows are replaced by toInsert.
+			// fetched message's time. Later syncs collect the ones between the oldest and newest
+			// fetched times. These rows are replaced by toInsert, which holds no dropped message.
 			val toDelete: List<MessageEntity> = if (parameters.isInitialSync) {
 				logVerbose("DELETE_MESSAGES", "getAllBiggerThanStart")
-				messagesLocalDataSource.getBefore(parameters.sectionId, first.createdAt.time)
+				messagesLocalDataSource.getBefore(parameters.sectionId, oldestFetchedAt)
 			} else {
 				logVerbose("DELETE_MESSAGES", "getAllBetweenDates")
-				messagesLocalDataSource.getInRange(parameters.sectionId, first.createdAt.time, last.createdAt.time)
+				messagesLocalDataSource.getInRange(parameters.sectionId, oldestFetchedAt, newestFetchedAt)
 			}
 			logVerbose("DELETE_MESSAGES", "toDelete:: ${toDelete.size}")
 			
@@ -150,8 +155,10 @@
 			logVerbose("DELETE_MESSAGES", "toInsert:: ${toInsert.size}")
 			
 			// On the translation path the write happens later from callbacks, so run can return
-			// before the messages are stored.
-			if (shouldTranslate){
+			// before the messages are stored. With nothing left to insert there is nothing to
+			// translate and no callback would ever trigger the write, so the local rows are
+			// replaced directly.
+			if (shouldTranslate && toInsert.isNotEmpty()){
 				translateTexMessages(toDelete, toInsert)
 			}else {
 				messagesLocalDataSource.replaceMessages(toDelete, toInsert)
@@ -189,22 +196,17 @@
 	}
 	
 	/**
-	 * Only NEW_TIP messages can match; every other type returns false and is kept.
-	 */
-	private fun isNewTipMessage(tipsToProcess: MutableList<TipApiModel>, message: ChannelMessageApiModel): Boolean {
-		return if (message.type == "NEW_TIP") {
-			tipsToProcess.none { it.id == message.data }
-		}else false
-	}
-	
-	private fun isFinishedTipMessage(
-		tipsToProcess: MutableList<TipApiModel>,
+	 * Only NEW_TIP and FINISHED_TIP messages can match, and only when no tip in tipsToProcess has
+	 * the id held in the message's data. Every other type returns false and is kept.
+	 */
+	private fun isTipMessageWithoutTip(
+		tipsToProcess: List<TipApiModel>,
 		message: ChannelMessageApiModel
 	): Boolean {
-		// Same check as isNewTipMessage, for FINISHED_TIP messages.
-		return if (message.type == "FINISHED_TIP") {
-			tipsToProcess.none { it.id == message.data }
-		}else false
+		return when (message.type) {
+			"NEW_TIP", "FINISHED_TIP" -> tipsToProcess.none { it.id == message.data }
+			else -> false
+		}
 	}
 	
 	
@@ -214,6 +216,9 @@
 	 * toInsert.size, toDelete is replaced by the list in one call. Additions are synchronized
 	 * because callbacks may arrive on other threads. The list follows callback completion order,
 	 * not toInsert order.
+	 *
+	 * toInsert must not be empty: without entries the count is never checked, so toDelete would
+	 * never be replaced.
 	 */
 	private suspend fun translateTexMessages(toDelete: List<MessageEntity>, toInsert: List<MessageEntity>) {
 		val userId = translationDataSource.loadUserId()
